The soft keyboard listener breaks as soon as an activity's layout is not the one it picked up at registration. If register is called before setContentView, the content frame has no child yet and registration crashes. If the activity later calls setContentView again, the listener keeps measuring the old, detached layout and reports the keyboard as hidden from then on. Unregistering in that state does not actually remove the listener from the window either. Keyboard detection should keep working, and unregistering should really detach, regardless of when or how often the activity sets its content.

Today the constructor finds the activity's content frame through android.R.id.content, casts it to ViewGroup, and takes group.getChildAt(0) as the view to watch. It adds itself as a global layout listener on that child's ViewTreeObserver. In onGlobalLayout it asks the same child for the window's visible display frame and for its root view's height, and treats a gap above 200 dp as the keyboard being shown. detach nulls the callback and removes the listener from contentView.getViewTreeObserver().

There are two ways this goes wrong, and both come from tying everything to the first child. If register runs before setContentView, the frame is empty and getChildAt(0) returns null. The very next line then throws a NullPointerException. If register runs after setContentView and the activity later calls setContentView again, the frame removes the old child and adds a new one. The listener still holds the old child.

The second case is the subtler one. A ViewTreeObserver fetched from an attached view is the window's shared observer. If it was fetched before the view was attached, it is a floating one that gets merged into the window's observer on attach. Either way the listener ends up on the window's observer, so it keeps receiving layout passes after the child is removed. But the child is now detached. getWindowVisibleDisplayFrame on a detached view falls back to the display size, and getRootView returns the child itself. Take a 1080x1920 display where the old layout was last laid out at 1776 px. The gap becomes 1776 − 1920 = −144 px, about −55 dp at density 2.625. That is below 200 whether or not a keyboard is open, so the callback is told "hidden" once and then never again. Compare a working measurement: a 1920 px root with a frame from 0 to 1100 gives 820 px, about 312 dp, which is reported as visible.

detach has the same flaw. contentView.getViewTreeObserver() on the detached child returns a fresh floating observer, not the window's observer the listener actually sits on. removeOnGlobalLayoutListener therefore removes nothing. The nulled callback keeps the listener from reporting anything further. Still, the dead listener stays on the window's observer and runs its measurement on every layout pass for as long as the window lives.

The fix is to watch the content frame itself instead of its first child. The frame is created when the decor is installed, and findViewById already triggers that. It exists before setContentView and is never replaced by later setContentView calls. It stays attached for the life of the window, so its getViewTreeObserver is the window's observer and detach removes the listener from the right place. Measurement does not change for the normal case. getWindowVisibleDisplayFrame describes the whole window whichever attached view asks, and getRootView from the frame reaches the same decor view as from its child. The 200 dp threshold, the density conversion and the report-only-changes rule all stay as they are.

One alternative the code suggests is to keep watching the child and re-read getChildAt(0) on each layout pass. That would fix the measurement but not detach. It would also mean tracking which observer the listener lives on, and it still crashes on the empty frame at registration. Another is to hold on to the ViewTreeObserver obtained in the constructor. That one may be a floating observer that is killed when it merges on attach, so it can be dead by the time detach runs. Watching the frame avoids both problems.

I also want onGlobalLayout to refuse to measure when the watched view has no window token. Such a measurement is the bogus display-size fallback described above, and it would flip lastVisible to a meaningless value. For the frame this should only matter around window teardown, but the cost is one check. I fold the existing callback null check into the same early return. The reporting condition further down then only needs to compare against lastVisible, and its comment has to say the detach case is handled above. The observable result is unchanged: a detached listener still reports nothing, it just skips the measuring as well. The class comment and the comment above the old getChildAt line describe the first child as the measured view, so both get rewritten. The contentView field gets a short note on why it is the frame.

For callers nothing changes in shape. register, unregister, removeAll and the OnVisibilityChangedListener interface keep their signatures. Each callback still gets its first measurement and then only changes. A test that registers several observers, unregisters one and calls removeAll behaves the same. The ViewGroup import is no longer needed by the constructor, but I leave it alone.

A test should pin down four things. Registering on an activity before setContentView must not throw. After registering and then calling setContentView with a new layout, a layout pass with a shrunken visible frame must still report visible. After unregister, the listener must be gone from the window's observer, so later layout passes do not reach it. The existing first-measurement report and change-only reporting should be checked to stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Detects the soft keyboard by watching layout changes on an activity's content view, and reports
- * when it shows or hides. register keeps one listener per callback object in a static map, first
- * detaching any earlier one for that callback. unregister and removeAll detach listeners and
- * forget them. The static map keeps each watched view reachable until it is unregistered.
+ * Detects the soft keyboard by watching layout changes on an activity's content frame, and
+ * reports when it shows or hides. The frame itself is watched rather than the layout inside it, so
+ * registering before setContentView works and a later setContentView call does not leave the
+ * listener measuring a detached layout. register keeps one listener per callback object in a
+ * static map, first detaching any earlier one for that callback. unregister and removeAll detach
+ * listeners and forget them. The static map keeps each watched view reachable until it is
+ * unregistered.
  */
 package com.jalrovex.redesign.utility;
 
@@ -26,6 +29,10 @@
     private Boolean lastVisible = null;
     private float density = 1;
     private OnVisibilityChangedListener callback;
+    /**
+     * The activity's content frame. It stays attached for the life of the window, so its
+     * ViewTreeObserver is the window's own and detach removes the listener from the right place.
+     */
     private View contentView;
 
     public static void removeAll() {
@@ -51,9 +58,11 @@
     private SoftKeyboardListener(Activity activity, OnVisibilityChangedListener callback) {
         this.callback = callback;
 
-        ViewGroup group = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Measures the activity's own root layout, which is the first child of the content frame.
-        this.contentView = group.getChildAt(0);
+        // Watches the content frame itself. Its first child does not exist until setContentView
+        // runs, and a later setContentView call detaches it: a detached view measures against the
+        // whole display and hands out a different ViewTreeObserver, so the listener could neither
+        // measure correctly nor be removed.
+        this.contentView = activity.findViewById(android.R.id.content);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         // Density converts the pixel gap into dp, so the 200 dp threshold does not depend on the
         // screen.
@@ -67,6 +76,13 @@
 
     @Override
     public void onGlobalLayout() {
+        // Reports nothing once detach has cleared the callback. Outside a window the visible frame
+        // falls back to the display size and the root view is the frame itself, so a measurement
+        // taken then means nothing and must not change lastVisible.
+        if (callback == null || contentView.getWindowToken() == null) {
+            return;
+        }
+
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         // The gap between the root view height and the visible frame. For example, a 1920 px root
@@ -76,8 +92,8 @@
         final float dp = diff / density;
         Boolean visible = dp > 200;
 
-        // Reports only changes, and reports nothing once detach has cleared the callback.
-        if (callback != null && (lastVisible == null || !visible.equals(lastVisible))) {
+        // Reports only changes; a cleared callback has already returned above.
+        if (lastVisible == null || !visible.equals(lastVisible)) {
             lastVisible = visible;
             callback.onVisibilityChanged(visible);
         }
